The picker always opens at the top of its list with no row marked, even when the field it serves already has a value. In a long list the user has to hunt for the current choice. Let a host pass an optional long argument, "selectedKey", holding a key the picker reported earlier, so that the dialog opens scrolled to that row with it checked. Hosts that omit it should notice no difference.

The dialog hands its rows to `builder.setAdapter`, which has no notion of a current row. Whatever the host knows about the existing choice has no way in, so a list of 60 rows opens at row 0 even if the value in use is row 45. The host does have a good handle on that value, because a pick is reported with a "key" in the result bundle. Accepting that same key back is the natural contract, and it spares the host from working out an index.

The detail that matters is how "key" is built. The listener sends `item.id`, except when the id is -1, where it sends the clicked index instead. A lookup that compared only ids would never find a row in a list whose ids are all -1. I therefore want one definition of the key, `keyAt`, used both by the listener when it reports and by `indexOfKey` when it searches. Two copies of that rule could drift apart, and a reported key would then stop finding its row.

For the display I prefer `setSingleChoiceItems` with the same adapter over scrolling the list by hand after `create()`. The platform attaches the adapter when the dialog is shown, so an earlier manual scroll is fragile, whereas the single-choice builder call checks the row and scrolls to it at the right moment. Single-choice mode does not close the dialog on a click, but the kind 0 listener already calls `dialog.cancel()` itself, so a pick still closes it. How strongly the checked row stands out probably depends on whether the adapter's row layout reacts to the checked or activated state, which still has to be checked on a device.

With ids 12, 7 and 30 and a "selectedKey" of 30, the argument is ignored today and the list opens at the top; afterwards `indexOfKey` gives 2 and that row is checked. With five rows whose ids are all -1, a key of 4 resolves to index 4, and picking that row still reports 4. A key of 99 that matches nothing gives -1, and the dialog falls back to `setAdapter`. The same happens when the argument is absent: the default is -1, which `keyAt` can never return, so no separate presence check is needed. `DashboardFragment` builds its picker from an arguments bundle and needs no change, since it gets the plain list until it supplies the new argument.

If a list mixes real ids with -1 ids, an index can equal another row's id. The reported key is already ambiguous there, and the first match wins. A test should pin down a match by id, a match by index for -1 ids, key 0 on the first such row, an unknown key, and an absent argument. It should also confirm that picking a row in single-choice mode reports once and closes the dialog.

@@ -47,7 +47,17 @@
             val adapter = ListAdapter(context, items)
             // Picking a row goes to kind 0, which reports the row to the host and cancels the
             // dialog.
-            builder.setAdapter(adapter, ButtonClickListener(0, position, this))
+            val rowListener = ButtonClickListener(0, position, this)
+            // "selectedKey" is optional and takes a "key" reported by an earlier pick. The default
+            // -1 matches no row, because keyAt never returns it.
+            val selectedIndex = indexOfKey(bundle.getLong("selectedKey", -1L))
+            if (selectedIndex >= 0) {
+                // Checks the current row and opens the list scrolled to it. Single-choice mode
+                // leaves the dialog open on a click, so closing it is up to the listener.
+                builder.setSingleChoiceItems(adapter, selectedIndex, rowListener)
+            } else {
+                builder.setAdapter(adapter, rowListener)
+            }
         } else {
             builder.setView(emptyView)
         }
@@ -67,6 +77,22 @@
         return builder.create()
     }
 
+    /**
+     * Key under which the row at the given index is reported to the host: the row's id, or its
+     * index when the id is -1.
+     */
+    private fun keyAt(index: Int): Long {
+        val item = listItems!![index]
+        return if (item.id == -1L) index.toLong() else item.id
+    }
+
+    /**
+     * Index of the first row reported under the given key, or -1 when there is none.
+     */
+    private fun indexOfKey(key: Long): Int {
+        return listItems!!.indices.indexOfFirst { keyAt(it) == key }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -83,7 +109,7 @@
                     val item = (owner as DLPickerBox).listItems!![id]
                     val bundle = Bundle()
                     bundle.putInt("action", owner.action)
-                    bundle.putLong("key", if (item.id == -1L) id.toLong() else item.id)
+                    bundle.putLong("key", owner.keyAt(id))
                     bundle.putString("value", item.name)
                     bundle.putInt("position", position)
                     bundle.putBoolean("create", false)
